Change notifications from content are delivered too eagerly. Every notifyListeners call, and every closeAfterModification, posts its own message to the main thread, even while the calling thread is still inside a session and may go on changing the same or related content. Requesters can then run against half-finished changes and block the UI thread on the shared lock. A burst of changes to one content also makes its requesters run once per change. Notifications raised inside sessions should wait until the thread leaves its outermost session. A content that already waits for delivery should be notified only once.

Today every notification goes the same way. notifyListeners builds a fresh Runnable and posts it to the main handler. When it runs, it copies the requester set and calls contentChanged on every requester still registered. closeAfterModification calls close and then notifyListeners. Nothing looks at whether the calling thread still holds the shared lock, or whether a post for the same content is already queued.

Sessions nest, because sLock is a ReentrantLock. The comment on sLock says callers nest sessions in differing orders. So a worker often has an outer session open on one content while it opens, changes and closes inner sessions on others. Each inner closeAfterModification only drops the hold count by one, and the lock stays with the worker. The notification is posted at once all the same. The main thread may run it before the worker is done. A requester reacting to contentChanged will most likely call getIOSession to read the new state. That call blocks the main thread until the worker closes its outer session, and the requester may see a state that is only partly written.

Take one example. A worker opens a session on a feed, opens a nested session on a picture, changes it and calls closeAfterModification. Then it changes the feed and calls closeAfterModification on the feed session. Today this posts two Runnables. The first is queued while the hold count is still one, and its picture requester can stall on sLock. Under the new rules, nothing is posted until the feed session's close brings the hold count to zero. Then exactly one Runnable is posted, and it notifies the picture first and the feed second. That is the order in which they were first changed.

A second example: some code outside any session calls notifyListeners fifty times on one content before the main looper gets to it. Today that queues fifty Runnables, and each one calls every requester. Under the new rules the first call marks the content as scheduled and posts. The other forty-nine find the mark already set and post nothing, so the requesters run once.

For deferral, the right question is whether this thread is inside a session, not whether anyone is. ReentrantLock answers that directly with isHeldByCurrentThread. The pending contents belong to the thread that raised them, so I keep them in a ThreadLocal list. A single global pending set would be simpler, but it would let a second thread that is outside any session flush the first thread's deferred contents while the first thread is still mid-modification. That would undo the point of the change. A per-thread list also needs no synchronisation. The list keeps first-change order and skips a content already in it. I compare by identity, as the requester set already does, because there is one instance per type and id and a subclass's equals should not decide this.

The flush belongs in close. After sLock.unlock(), if the thread no longer holds the lock, this was the outermost session. The deferred list is copied, cleared and posted as one batch. Unlocking first matters. The post then happens outside the lock, and getHoldCount-style reasoning after the unlock is exact. Copying before clearing keeps the thread's list reusable at once, even if posting somehow fails.

I also swap the order inside closeAfterModification to notifyListeners then close. With the old order, the outermost closeAfterModification would flush the batch in close and then post a second, separate Runnable for its own content. Marking first puts that content into the same batch, so a whole unit of work costs one post. Callers see no other difference. The content is still notified, and still only on the main thread after the post runs.

Coalescing across posts uses a per-instance AtomicBoolean. When a content goes into a post, compareAndSet from false to true decides whether it is included. If the flag is already set, an earlier post still waits to run, and it will show the content's current state anyway, so the content is left out. A batch whose contents are all already scheduled posts nothing. On the main thread, each content clears its flag before it copies its requesters. That order is what keeps updates from being lost. A change made before the clear is seen by the requesters, which read afterwards. A change made after the clear schedules a fresh post. The worst case is one extra notification when a change lands between the clear and the callback, and that is harmless.

I considered a debounce with postDelayed instead, since the handler is already there. It would add latency to every notification and still would not know about sessions, so it could fire in the middle of a long nested operation. Tying deferral to the lock's own hold count is exact and costs nothing when there is no nesting.

Some edge cases. If notifyListeners runs on the main thread with no session, it still posts rather than calling requesters synchronously, which keeps the "always posts" promise. If the main thread holds a session, its notifications are deferred the same way and posted when it closes. If a thread opens a session and never closes it, its deferred contents stay in its ThreadLocal until a later outermost close on that thread. That is no worse than the lock itself staying held. If a requester throws inside contentChanged, the rest of that batch is not delivered. With the current code that exception would already take down the main thread, so nothing new is lost. A content that is skipped from a batch because an older post is pending is delivered by that older post. Its order relative to the batch can then differ from first-change order, which I accept.

The public surface stays as it is. notifyListeners keeps its signature and is still callable from any thread. close and closeAfterModification keep theirs. Requesters are still registered through the identity set and filtered with hasRequester when the post runs. The new pieces are private helpers, one ThreadLocal, one AtomicBoolean field and an import for it. I update the class comment and the notifyListeners comment, because the old text promises a post on every call. I also add a note to getIOSession that ties the deferral to the pairing with close.

A test should pin down several cases. A nested session with closeAfterModification on the inner content posts nothing until the outer close, and then posts exactly once. Several contents changed in one outer session are notified in first-change order within one Runnable. Repeated notifyListeners outside a session before the looper runs call each requester once. A change made after delivery has started, once the flag is cleared, produces a second delivery. Another test should check that a second thread outside any session does not deliver the first thread's deferred contents.

@@ -8,11 +8,14 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A server entity with one instance per type and id, cached by ContentHandler. Its fields are
  * read and written only through its session, which holds one lock shared by all content.
+ * Change notifications raised inside a session are delivered only after the thread leaves its
+ * outermost session, and a content waiting for delivery is notified once for all its changes.
  */
 public abstract class Content {
     public static final String TAG = Content.class.getSimpleName();
@@ -22,6 +25,17 @@
      */
     private static final ReentrantLock sLock = new ReentrantLock();
     private static Handler sMainHandler;
+
+    /**
+     * Contents whose notification waits until the current thread closes its outermost session,
+     * in the order they were first changed.
+     */
+    private static final ThreadLocal<List<Content>> sDeferredNotifications = new ThreadLocal<List<Content>>() {
+        @Override
+        protected List<Content> initialValue() {
+            return new ArrayList<Content>();
+        }
+    };
 
     private volatile String mId;
     private boolean mValid = false;
@@ -36,6 +50,12 @@
     private final Set<IContentRequester> mRequesters = Collections
             .newSetFromMap(new IdentityHashMap<IContentRequester, Boolean>());
 
+    /**
+     * True from the moment a post including this content is scheduled until that post starts
+     * notifying its requesters.
+     */
+    private final AtomicBoolean mNotificationScheduled = new AtomicBoolean(false);
+
     protected ContentIOSession mIOSession;
 
     protected Content(String id) {
@@ -46,6 +66,10 @@
         return mId;
     }
 
+    /**
+     * Every call must be paired with a close of the returned session. Notifications raised
+     * until the outermost of this thread's sessions is closed are deferred until then.
+     */
     public ContentIOSession getIOSession() {
         sLock.lock();
         return mIOSession;
@@ -83,20 +107,86 @@
     }
 
     /**
-     * Callable from any thread, also inside a session: always posts to the main thread, which
-     * calls every requester still registered when the post runs.
+     * Callable from any thread, also inside a session. Inside a session the notification is
+     * deferred until this thread closes its outermost session, so requesters never see content
+     * that is still being modified. Notifications then go to the main thread, which calls every
+     * requester still registered when the post runs. A content already waiting for a post is not
+     * posted again: its requesters are called once for all changes made before the post runs.
      */
     public void notifyListeners() {
+        if (sLock.isHeldByCurrentThread()) {
+            List<Content> deferred = sDeferredNotifications.get();
+            if (!containsIdentical(deferred, this)) {
+                deferred.add(this);
+            }
+            return;
+        }
+        List<Content> single = new ArrayList<Content>(1);
+        single.add(this);
+        postNotifications(single);
+    }
+
+    private static boolean containsIdentical(List<Content> contents, Content content) {
+        for (Content candidate : contents) {
+            if (candidate == content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one runnable that notifies the given contents in order, skipping those that already
+     * wait for an earlier post.
+     */
+    private static void postNotifications(List<Content> contents) {
+        final List<Content> scheduled = new ArrayList<Content>(contents.size());
+        for (Content content : contents) {
+            if (content.mNotificationScheduled.compareAndSet(false, true)) {
+                scheduled.add(content);
+            }
+        }
+        if (scheduled.isEmpty()) {
+            return;
+        }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (IContentRequester requester : getRequesters()) {
-                    if (hasRequester(requester)) {
-                        requester.contentChanged(Content.this);
-                    }
+                for (Content content : scheduled) {
+                    content.deliverNotification();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the scheduled mark before reading the requesters, so a change made after this point
+     * schedules a new post instead of being lost.
+     */
+    private void deliverNotification() {
+        mNotificationScheduled.set(false);
+        for (IContentRequester requester : getRequesters()) {
+            if (hasRequester(requester)) {
+                requester.contentChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Called after this thread releases a session. Once it holds no session any more, posts the
+     * notifications deferred during its sessions as one batch.
+     */
+    private static void flushDeferredNotifications() {
+        if (sLock.isHeldByCurrentThread()) {
+            return;
+        }
+        List<Content> deferred = sDeferredNotifications.get();
+        if (deferred.isEmpty()) {
+            return;
+        }
+        List<Content> pending = new ArrayList<Content>(deferred);
+        deferred.clear();
+        postNotifications(pending);
     }
 
     public abstract class ContentIOSession {
@@ -171,11 +261,16 @@
 
         public void close() {
             sLock.unlock();
-        }
-
+            flushDeferredNotifications();
+        }
+
+        /**
+         * Marks the content changed before releasing the session, so that the outermost close
+         * posts this notification together with every other change made in the same sessions.
+         */
         public void closeAfterModification() {
+            notifyListeners();
             close();
-            notifyListeners();
         }
     }
 }
